On a fresh launch the main screen usually starts before the app open ad has loaded, so the user sees no ad and the finished load sits unused until some later start. Returning to the foreground also rebuilds the ad even when one is already loaded or on screen. An ad that arrives within about five seconds of the main screen opening should still be shown, at most once per visit to the app, and never after the user has moved on or an interstitial has appeared. A loaded or displayed ad should survive a return to the foreground.

Two independent streams of events meet in this class. The process lifecycle decides when a MaxAppOpenAd is built and loaded, and activity starts decide when showAdIfReady runs. Nothing connects the end of a load to a main screen that has already asked for an ad. onAdLoaded has an empty body, so the outcome depends on the load finishing before MainActivity starts.

On a fresh launch that race is nearly always lost. ON_CREATE requests the load and MainActivity probably starts moments later, while the network request is still running. showAdIfReady then either returns because the SDK is not initialized, or finds isReady false and calls loadAd. In both cases the launch goes by without an ad, and one that arrives two seconds later waits for another start of MainActivity.

The second weakness undoes some of the work already done. loadAllAds destroys whatever instance it holds before building the next, without asking about its state. If the app comes back through some other screen first, an ad that is ready is thrown away just before the main screen wants it. If MainActivity comes back first, its start callback probably runs ahead of the process ON_START, so the ad that showAd has just been called on is destroyed by the load that follows.

The direct cure for the first problem is to let a start of MainActivity leave a request behind that onAdLoaded can honour. I keep that request as a deadline, showDeadline, measured on SystemClock.elapsedRealtime. Zero means nobody is waiting. A delayed callback on a Handler would also work, but it needs cancelling in every exit path, while a deadline simply goes stale. Elapsed time is also immune to the user changing the wall clock.

Take a main screen that starts when elapsedRealtime is 60000 and finds the ad still loading. Today a load that finishes at 62000 does nothing, and neither does one at 66000. With the wait, the deadline is 65000, so the ad that arrives at 62000 is shown, and the one at 66000 is kept for a later start. An arrival at exactly 65000 counts as late, because the comparison is greater than or equal.

Five seconds is a judgement rather than something the code dictates. It has to be long enough for an ordinary load on a mobile connection and short enough that the ad still feels like part of opening the app. I put it in one named constant so that it is easy to tune.

The wait must not turn into a loop. After an app open ad closes, MainActivity probably starts again, and onAdHidden requests the next ad at about the same time. If that start could wait too, the next ad would appear as soon as it loaded, with only isReadyShowOpenAd standing in the way. So I allow one wait per visit: the first MainActivity start consumes mayWaitForAd, whether or not it needs it, and ON_STOP of the process gives it back. Ordinary navigation back to the main screen keeps today's rule, where only an ad that is already ready is shown.

The wait also has to end when the user moves on. Pausing is the right signal, since opening another screen, leaving the app and having a permission dialog on top all pause MainActivity. Clearing the deadline there means an ad never lands on a different screen. One cost is that rotating the device during the wait gives it up, because the recreated activity finds mayWaitForAd already consumed. I accept that, since the loaded ad is still there for a later start.

The interstitial rule needs the same care. onActivityStarted checks isShowAdInterSuccess before calling showAdIfReady, but an interstitial could be recorded between that check and the end of the load. onAdLoaded therefore asks again before showing. It also goes through showAdIfReady instead of calling showAd itself, so the overall ad switch, the delay check and updateDelayAdOpen all apply to a late ad exactly as to an immediate one.

The case where the SDK is not yet initialized must start a wait too, otherwise the most common cold start would stay broken. I only want that when the delay allows an ad, so isReadyShowOpenAd moves ahead of the initialization check. Either one failing still means no ad at that moment, and the delay check is probably a plain read of a preference. Whether the SDK completes a load that was requested before initialization still has to be checked on a device; if it does not, the deadline passes and the launch is as it is now.

I leave load failures alone. A failed load shows nothing, so a pending deadline can lapse without harm. Clearing it on failure could be wrong, because showAdIfReady may call loadAd while the first request is still running, and a rejection of that redundant call should not cancel a wait that the first request can still satisfy.

For the foreground load, isReady covers a loaded ad but not one on screen, which is no longer ready. I track that with isAdShowing. It is set before showAd, so that a failure reported straight away still clears it, and it is cleared in onAdHidden and onAdDisplayFailed. loadAllAds returns early in either state and otherwise replaces the instance as before. If a closing callback were ever lost, the flag would block only the foreground load; a MainActivity start that passes the delay and SDK checks would still call loadAd on the existing instance.

Resetting on ON_DESTROY has to clear the new state as well, so that a dropped ad leaves neither a display mark nor a pending wait behind. The application builds this manager with itself and the preferences and calls initManager straight away; the constructor and that method keep their shape, so nothing changes there. The comments that say every load replaces the previous instance, and that an unready ad is only for a later start, have to be reworded because they stop being true.

Tests should drive the callbacks with a controllable clock and a fake ad. They should pin down that a load inside the window shows the ad once and records the delay, and that one at or after the deadline does not. A pause, a recorded interstitial and a second MainActivity start in the same visit should each prevent a late display, while ON_STOP followed by a new start should allow a wait again. Finally, ON_START should keep an ad that is ready or showing, and should still rebuild one that is neither.

@@ -2,9 +2,11 @@
  * Shows an AppLovin app open ad when MainActivity starts, and loads that ad as the app process
  * comes to the foreground. Nothing happens until initManager registers this object for activity
  * callbacks and process lifecycle events. Process events decide when a new MaxAppOpenAd is built
- * and loaded, and ON_DESTROY drops it. Activity starts decide when showAdIfReady runs, gated by
- * the interstitial flag in AppPreference. That method shows the ad and records the delay, or
- * reloads it if it is not ready, and onAdHidden reloads it after each display.
+ * and loaded, which is skipped while one is ready or on screen, and ON_DESTROY drops it. Activity
+ * starts decide when showAdIfReady runs, gated by the interstitial flag in AppPreference. That
+ * method shows the ad and records the delay, or reloads it if it is not ready, and onAdHidden
+ * reloads it after each display. Once per visit to the app, a MainActivity start that finds no
+ * ready ad waits a short time for it, and onAdLoaded shows the ad if it arrives in time.
  */
 package com.elveria.presentation.audience_network.applovin
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -33,6 +36,22 @@
      */
     private var onCreateCalled = false
 
+    /**
+     * Whether the next MainActivity start may wait for a loading ad. Given back when the process
+     * goes to the background, so there is at most one wait per visit.
+     */
+    private var mayWaitForAd = true
+
+    /**
+     * The elapsedRealtime before which onAdLoaded may still show the ad, or 0 if nothing waits.
+     */
+    private var showDeadline = 0L
+
+    /**
+     * Set from the call to showAd until the ad is hidden or fails to display.
+     */
+    private var isAdShowing = false
+
     private val lifecycleEventObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
@@ -44,9 +63,10 @@
                     loadAllAds()
                 }
                 // Cleared on every start, so a later return to the foreground (ON_START without
-                // ON_CREATE) does load again.
+                // ON_CREATE) does load again, unless an ad is ready or on screen.
                 onCreateCalled = false
             }
+            Lifecycle.Event.ON_STOP -> mayWaitForAd = true
             // Only clears the reference, so the next loadAllAds has nothing to destroy and builds
             // a fresh instance.
             Lifecycle.Event.ON_DESTROY -> resetAllAds()
@@ -71,8 +91,12 @@
      */
     private fun loadAllAds() {
         if (appPreference.isShowAllAd()) {
-            // Each load replaces the previous instance, which is destroyed, and this manager
-            // receives all of its listener callbacks.
+            // An ad that is ready or on screen is kept.
+            if (isAdShowing || appOpenAd?.isReady().orDefault()) {
+                return
+            }
+            // Any other instance is destroyed and replaced, and this manager receives all of the
+            // listener callbacks of the new one.
             appOpenAd?.destroy()
             appOpenAd = MaxAppOpenAd("YOUR_APPLOVIN_APP_OPEN_AD_UNIT_ID", context).apply {
                 setListener(this@ApplovinAppOpenManager)
@@ -84,33 +108,64 @@
 
     private fun resetAllAds() {
         appOpenAd = null
-    }
-
-    private fun showAdIfReady() {
+        isAdShowing = false
+        stopWaitingForAd()
+    }
+
+    /**
+     * With canWait, an ad that cannot be shown yet may still be shown by onAdLoaded if it arrives
+     * within SHOW_WAIT_MILLIS.
+     */
+    private fun showAdIfReady(canWait: Boolean) {
         if (appPreference.isShowAllAd()) {
-            // Returns when no ad was built (ads off at load time, or reset by ON_DESTROY) or the
-            // AppLovin SDK is not initialized yet.
-            if (appOpenAd == null || !AppLovinSdk.getInstance(context).isInitialized) {
+            // Returns when no ad was built (ads off at load time, or reset by ON_DESTROY).
+            if (appOpenAd == null) {
                 return
             }
             if (!appPreference.isReadyShowOpenAd()) {
                 return
             }
+            // Before the AppLovin SDK is initialized the ad can only be waited for.
+            if (!AppLovinSdk.getInstance(context).isInitialized) {
+                if (canWait) {
+                    startWaitingForAd()
+                }
+                return
+            }
             // A ready ad is shown with MainActivity's class name as its placement; an ad that is
-            // not ready starts loading so that a later start can show it.
+            // not ready starts loading so that onAdLoaded or a later start can show it.
             if (appOpenAd?.isReady().orDefault()) {
+                isAdShowing = true
                 appOpenAd?.showAd(MainActivity::class.java.name)
                 appPreference.updateDelayAdOpen()
             } else {
+                if (canWait) {
+                    startWaitingForAd()
+                }
                 appOpenAd?.loadAd()
             }
         }
     }
 
+    private fun startWaitingForAd() {
+        showDeadline = SystemClock.elapsedRealtime() + SHOW_WAIT_MILLIS
+    }
+
+    private fun stopWaitingForAd() {
+        showDeadline = 0L
+    }
+
     /** MaxAdListener implementation  */
 
     override fun onAdLoaded(ad: MaxAd) {
-
+        // An ad that nothing waits for, or that comes too late, is kept for a later start
+        if (SystemClock.elapsedRealtime() >= showDeadline) {
+            return
+        }
+        stopWaitingForAd()
+        if (!appPreference.isShowAdInterSuccess()) {
+            showAdIfReady(canWait = false)
+        }
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
@@ -120,6 +175,7 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        isAdShowing = false
         // Load the next app open ad once the current one is closed
         appOpenAd?.loadAd()
     }
@@ -129,6 +185,7 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        isAdShowing = false
     }
 
 
@@ -136,8 +193,13 @@
 
     override fun onActivityStarted(current: Activity) {
         // Show the app open ad only for the main screen and not right after an interstitial was shown
-        if (current is MainActivity && !appPreference.isShowAdInterSuccess()) {
-            showAdIfReady()
+        if (current is MainActivity) {
+            // The first start of a visit uses up the wait, even if it turns out not to need it
+            val canWait = mayWaitForAd
+            mayWaitForAd = false
+            if (!appPreference.isShowAdInterSuccess()) {
+                showAdIfReady(canWait)
+            }
         }
         // Reset on every activity start, so an interstitial suppresses the app open ad for just
         // the one start that follows it.
@@ -147,7 +209,17 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityResumed(current: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // The user has moved on, so a late ad must not appear over whatever comes next
+        if (activity is MainActivity) {
+            stopWaitingForAd()
+        }
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private companion object {
+        /** How long after a MainActivity start a loading ad may still be shown. */
+        const val SHOW_WAIT_MILLIS = 5_000L
+    }
 }
